State changes on a single payment gateway are chosen by the newState request parameter. The three exact values ENABLED, DISABLED and REMOVED work. Any other value, such as a misspelling or a lowercase "disabled", is handled as an ordinary edit of that gateway. The edit command is then bound and validated against a request that only meant to switch state. That ends in a confusing validation failure or an unintended update.

A state-change request with an unrecognised newState should be refused as a bad request, on the single-gateway path and on the bulk list path alike. The three valid values must behave exactly as they do now.

Six handlers and one edit handler share two request paths. Each single-gateway state handler on /payment-gateways/{paymentGatewayId} has its own mapping with an exact value condition: params = "newState=ENABLED", "newState=DISABLED" or "newState=REMOVED". The edit handler on the same path has no params condition at all. Its own javadoc says otherwise, but only the three exact values are steered away, and everything else lands in the edit.

That is the root of the problem. Spring picks a state handler only when newState equals one of the three strings exactly. For "DELETED", "disabled" or an empty "newState=", none of the three conditions match. The edit mapping, which has no condition, accepts the request. editPaymentGatewayIntegration then binds an EditPaymentGatewayCommand from a request that was built by a state-change button and carries none of the edit fields. With @Valid and no BindingResult, a failed validation probably surfaces as a binding exception and an error page. If validation happens to pass, updatePaymentGateway is called with whatever the command holds. Neither outcome has anything to do with what the admin asked for.

Take POST /manage/payment-gateways/7 with newState=DELETED as an example. Today it reaches the edit handler, tries to update gateway 7 and reports "Connection with plug-in for payment gateway has been updated." if it gets that far. What I want is a plain 400 Bad Request with no service call at all. For newState=ENABLED on the same path the present lines call enablePaymentGateway(7), report the enabled message and return servletRelative:/manage/payment-gateways/{paymentGatewayId}. That must stay exactly so.

On the bulk path, /payment-gateways, there is no catch-all mapping. An unknown value there probably already ends in Spring's own rejection, because none of the three params conditions is satisfied. So the bulk side is not broken in the same way, but its rejection is a framework detail and not a decision of this controller. I want both paths to reject unknown values in the same, deliberate way.

One approach the code itself suggests is to add a fourth mapping with params = "newState" next to the three exact-value ones and let it throw. I do not want that. Whether Spring ranks "newState=ENABLED" above "newState" depends on how ParamsRequestCondition compares expressions, and in some Spring versions two conditions with one expression each tie and raise an ambiguous-mapping error. Relying on that ordering is fragile.

Instead I give each path a single dispatcher mapped with params = "newState". On the single path that is changePaymentGatewayState; on the bulk path it is changePaymentGatewaysState. Each takes the value through @RequestParam String newState and switches on it. The edit mapping gets params = "!newState", so exactly one of the two mappings on /payment-gateways/{paymentGatewayId} can match any request and no ranking is involved. The six existing public methods keep their names, signatures and bodies but lose their own @RequestMapping annotations, and the dispatchers call them. Anything elsewhere that refers to them by name still compiles and gets the same return value.

Turning the string into a choice happens in one private helper, parseStateChange, over a small private enum StateChange with the constants ENABLED, DISABLED and REMOVED. I compare with name().equals(...) rather than valueOf, so an unknown value becomes my own exception instead of an IllegalArgumentException. I keep the comparison exact and case-sensitive. Accepting lowercase would quietly widen what the controller understands, and nothing in the present lines asks for it.

The rejection is a small nested UnknownStateChangeException annotated with @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = ...). The default ResponseStatusExceptionResolver turns it into a 400. If the program installs its own resolver ahead of it, the status still has to be checked there. This needs new imports for HttpStatus, RequestParam and ResponseStatus, all from Spring libraries the file already uses. Each switch also has a default branch that throws the same exception. The compiler needs a complete return path, and the branch costs nothing.

The redirects do not change. Each dispatcher returns whatever the called method returns. The detail redirects keep the literal {paymentGatewayId} template, which is probably expanded from the request's path variables by the servletRelative resolver, exactly as before, since the request and its path variables are the same. Single removal still goes to the list, and the bulk handlers still go to page=1 with the filter dropped. The empty-selection guard in the bulk methods is untouched. So a bulk ENABLED with nothing ticked still skips the service call and the message and just redirects.

There are edge cases to decide. An empty value, newState=, satisfies the params = "newState" presence condition. A required @RequestParam String receives the empty string rather than being treated as missing, so parseStateChange rejects it with 400. Before, on the single path, it went to the edit handler. A POST to /payment-gateways/{paymentGatewayId} without newState still reaches the edit handler, unchanged. A bulk POST with an unknown newState and nothing selected is rejected before the selection is looked at, which I think is correct: the request is malformed regardless of its items. SelectedLongsCommand is bound as before. The newState parameter was already present in those requests, so binding it alongside changes nothing.

Several comments become false and have to be rewritten. The file header says nothing about a newState value other than the three. The edit handler's javadoc says its mapping has no params condition. The enable handler's javadoc says it "wins over the edit handler". The disable handler's javadoc describes it as routed by its params value. They all now say the handlers are called by the dispatchers, and the header states that any other newState value is answered with 400.

A test should pin down a few things. A POST to a gateway path with newState=ENABLED, DISABLED or REMOVED calls the matching single service method once, reports the matching message and returns the same view name as today. A POST with newState=DELETED or newState= returns 400 and never touches updatePaymentGateway or any state method. A POST without newState still performs the edit. On the list path, each valid value calls the bulk service method with the selected ids, an empty selection still produces only the redirect, and an unknown value gives 400.

@@ -3,8 +3,9 @@
  * GET handlers fill the Spring model from the gateway and open-deposit services and return a view
  * name. POST handlers change gateways, report a localized success message, then return a
  * servletRelative: redirect. POSTs to the same path are routed by the newState request parameter:
- * ENABLED, DISABLED or REMOVED selects a state-change handler, and a POST without it reaches the
- * plain edit handler.
+ * a POST carrying it goes to a state-change dispatcher, where ENABLED, DISABLED or REMOVED selects
+ * the state-change handler and any other value is answered with 400 Bad Request, and a POST without
+ * it reaches the plain edit handler.
  */
 package com.bridalio.vault.web.admin.manage.paymentgateway;
 
@@ -33,11 +34,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/manage")
@@ -136,11 +140,11 @@
 	}
 
 	/**
-	 * This mapping has no params condition. Spring therefore sends a POST carrying
-	 * newState=ENABLED, DISABLED or REMOVED to the more specific handlers below, and only a POST
-	 * without newState is treated as an edit.
-	 */
-	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST)
+	 * This mapping carries the params condition !newState, so only a POST without newState is
+	 * treated as an edit. Any POST that carries newState, whatever its value, goes to
+	 * changePaymentGatewayState below and never binds or validates an edit command.
+	 */
+	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST, params = "!newState")
 	public String editPaymentGatewayIntegration(@PathVariable Long paymentGatewayId, @Valid EditPaymentGatewayCommand command) {
 		paymentGatewayService.updatePaymentGateway(
 				paymentGatewayId,
@@ -158,10 +162,28 @@
 	}
 
 	/**
-	 * This handler wins over the edit handler when newState=ENABLED is present. It uses only the
-	 * path id, so no command is bound or validated.
-	 */
-	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST, params = "newState=ENABLED")
+	 * Every state change of a single gateway posts here. ENABLED, DISABLED and REMOVED are handed
+	 * to the matching handler below; any other value, including an empty one, is rejected with
+	 * 400 Bad Request instead of being treated as an edit.
+	 */
+	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST, params = "newState")
+	public String changePaymentGatewayState(@PathVariable Long paymentGatewayId, @RequestParam String newState) {
+		switch (parseStateChange(newState)) {
+			case ENABLED:
+				return enablePaymentGateway(paymentGatewayId);
+			case DISABLED:
+				return disablePaymentGateway(paymentGatewayId);
+			case REMOVED:
+				return removePaymentGateway(paymentGatewayId);
+			default:
+				throw new UnknownStateChangeException(newState);
+		}
+	}
+
+	/**
+	 * Called by changePaymentGatewayState for newState=ENABLED. It uses only the path id, so no
+	 * command is bound or validated.
+	 */
 	public String enablePaymentGateway(@PathVariable Long paymentGatewayId) {
 		paymentGatewayService.enablePaymentGateway(paymentGatewayId);
 
@@ -171,9 +193,9 @@
 	}
 
 	/**
-	 * Routed by newState=DISABLED, and like enabling it needs nothing but the path id.
-	 */
-	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST, params = "newState=DISABLED")
+	 * Called by changePaymentGatewayState for newState=DISABLED, and like enabling it needs
+	 * nothing but the path id.
+	 */
 	public String disablePaymentGateway(@PathVariable Long paymentGatewayId) {
 		paymentGatewayService.disablePaymentGateway(paymentGatewayId);
 
@@ -184,9 +206,8 @@
 
 	/**
 	 * After removal the redirect goes to the list rather than to the detail page of the gateway
-	 * that was just removed.
-	 */
-	@RequestMapping(value = "/payment-gateways/{paymentGatewayId}", method = RequestMethod.POST, params = "newState=REMOVED")
+	 * that was just removed. Called by changePaymentGatewayState for newState=REMOVED.
+	 */
 	public String removePaymentGateway(@PathVariable Long paymentGatewayId) {
 		paymentGatewayService.removePaymentGateway(paymentGatewayId);
 
@@ -196,10 +217,29 @@
 	}
 
 	/**
-	 * An empty selection skips both the service call and the success message but still redirects,
-	 * so a submit with nothing ticked simply returns to the list.
-	 */
-	@RequestMapping(value = "/payment-gateways", method = RequestMethod.POST, params = "newState=ENABLED")
+	 * Every bulk state change on the list page posts here. ENABLED, DISABLED and REMOVED are handed
+	 * to the matching bulk handler below; any other value is rejected with 400 Bad Request before
+	 * the selection is looked at.
+	 */
+	@RequestMapping(value = "/payment-gateways", method = RequestMethod.POST, params = "newState")
+	public String changePaymentGatewaysState(@RequestParam String newState, SelectedLongsCommand selectedGateways) {
+		switch (parseStateChange(newState)) {
+			case ENABLED:
+				return enablePaymentGateways(selectedGateways);
+			case DISABLED:
+				return disablePaymentGateways(selectedGateways);
+			case REMOVED:
+				return removePaymentGateways(selectedGateways);
+			default:
+				throw new UnknownStateChangeException(newState);
+		}
+	}
+
+	/**
+	 * Called by changePaymentGatewaysState for newState=ENABLED. An empty selection skips both the
+	 * service call and the success message but still redirects, so a submit with nothing ticked
+	 * simply returns to the list.
+	 */
 	public String enablePaymentGateways(SelectedLongsCommand selectedGateways) {
 		if (!selectedGateways.getItems().isEmpty()) {
 			paymentGatewayService.enablePaymentGateways(selectedGateways.getItems());
@@ -212,10 +252,9 @@
 	}
 
 	/**
-	 * Uses the same empty-selection guard as bulk enabling, and disables every selected id in one
-	 * service call.
-	 */
-	@RequestMapping(value = "/payment-gateways", method = RequestMethod.POST, params = "newState=DISABLED")
+	 * Called by changePaymentGatewaysState for newState=DISABLED. Uses the same empty-selection
+	 * guard as bulk enabling, and disables every selected id in one service call.
+	 */
 	public String disablePaymentGateways(SelectedLongsCommand selectedGateways) {
 		if (!selectedGateways.getItems().isEmpty()) {
 			paymentGatewayService.disablePaymentGateways(selectedGateways.getItems());
@@ -227,9 +266,9 @@
 
 	/**
 	 * Every selected id is removed in a single bulk call. With nothing selected, nothing is
-	 * removed and no message is reported before the redirect to page 1.
-	 */
-	@RequestMapping(value = "/payment-gateways", method = RequestMethod.POST, params = "newState=REMOVED")
+	 * removed and no message is reported before the redirect to page 1. Called by
+	 * changePaymentGatewaysState for newState=REMOVED.
+	 */
 	public String removePaymentGateways(SelectedLongsCommand selectedGateways) {
 		if (!selectedGateways.getItems().isEmpty()) {
 			paymentGatewayService.removePaymentGateways(selectedGateways.getItems());
@@ -239,4 +278,40 @@
 		return "servletRelative:/manage/payment-gateways?page=1";
 	}
 
+	/**
+	 * Matches the newState value exactly against the supported state changes, so "ENABLED" is
+	 * accepted while "enabled", "DELETED" or an empty value raise UnknownStateChangeException.
+	 */
+	private static StateChange parseStateChange(String newState) {
+		for (StateChange change : StateChange.values()) {
+			if (change.name().equals(newState)) {
+				return change;
+			}
+		}
+		throw new UnknownStateChangeException(newState);
+	}
+
+	/**
+	 * The state changes that the newState request parameter may name.
+	 */
+	private enum StateChange {
+		ENABLED,
+		DISABLED,
+		REMOVED
+	}
+
+	/**
+	 * Raised for a newState value that names none of the supported state changes. The response
+	 * status turns it into 400 Bad Request rather than a server error.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Unknown payment gateway state change.")
+	static class UnknownStateChangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnknownStateChangeException(String newState) {
+			super("Unknown payment gateway state change: " + newState);
+		}
+	}
+
 }
